Sending a turnaround reminder runs three requests in a row, and the last one posts the message to a chat team that was just built. If only that last request fails, the sole way to try again is to start over, which takes another snapshot and builds another team for the same people. We want callers to be able to tell that a reminder is left unsent and to send it again to the team that already exists. Asking for this when nothing is unsent is an illegal state, and starting a new send drops the old reminder. Existing sends keep working as they do.

The chain takes a snapshot, builds a conversation team and then reminds that team. The snapshot id and the team id live only as locals inside the nested callbacks: spsId is read in the first onSuccess and teamId in the second. When RemindTeam fails, its onFailed does nothing but pass the error to the caller. At that moment both ids go out of reach, although the two requests that produced them have succeeded.

For the caller that leaves a single option, which is to call sendTurnAround again. That begins with a new GenerateSnapshot and goes on to a new BuildConversationTeam. The server may recognise the same members and hand back the same team, but nothing here relies on that, so I should assume that a second attempt probably leaves an extra, silent team behind. The failure that matters most is therefore the one in the last step, because by then something the members can see probably exists already.

I could make sendTurnAround itself pick up where it stopped when it is called again. I don't like that, because the method would have to guess whether a second call is a retry or a fresh reminder. The same ids with the same text a day later may well deserve a new snapshot. A separate method that the caller invokes on purpose keeps the meaning of sendTurnAround as it is, and callers that ignore it see no difference in their results.

I could also resume from any of the three steps. A failure in GenerateSnapshot leaves nothing to reuse, so starting over is already right there. A failure in BuildConversationTeam would save just one snapshot, and supporting it means keeping the member list and message as well and breaking the whole nest into separate entry points. The last step gives most of the benefit for much less movement, so I limit the feature to it and say so in the class comment.

What has to be remembered is exactly what RemindTeam is given: snapshot id, team id and message. Those three already travel together in RemindTeam.Request, so one field, mUnsentReminder, holding that request is enough, and the three values cannot drift apart. It also keeps the three-argument constructor as the only place where the request is made, so the reminder type stays at its default of 9 on a resend. I do hand the same request object to a second RemindTeam; that is fine if the request is a plain holder of values, which it probably is, but it is worth a glance before merging.

The code that sends RemindTeam and stores the reply now needs two callers, the chain and the resend. I move it into a private postReminder that takes the request and the callback. Its success path is the same as today: mCharId and mTeamId are taken from the reply, and only then does callback.onSuccess run. Its failure path stores the request before calling callback.onFailed, so a caller can check hasUnsentReminder, or even resend, from inside its own onFailed.

Take a send with "全人群签约", the single id "86440100" and the text "请加快签约进度", and suppose the snapshot id comes back as s1 and the team id as t1, and then RemindTeam fails. Under the present lines the caller gets the error, and calling again yields, say, s2 and t2 with the text posted to t2. Under the new lines the caller gets the same error, hasUnsentReminder returns true, and resendReminder posts the same text with s1 and t1. No second snapshot or team is requested. If the resend succeeds, the getters return the ids from that reply, just as after a normal send.

The field's lifetime needs care. resendReminder clears it before the request goes out, so a double tap cannot post the message twice while the first resend is in flight: the second call finds nothing unsent and throws IllegalStateException. If the resend fails, postReminder stores the request again and the caller may try once more. A new sendTurnAround clears it just before its first request, so when that send fails while taking the snapshot, nobody can resend an older message by mistake. An onFailed that follows a lost reply could still mean the server accepted the post, but starting over carries the same risk today.

I choose an exception over callback.onFailed for a resend with nothing unsent, because it is a programming mistake and not a network result, and hasUnsentReminder gives a clean way to avoid it. As for callers, TurnAroundPresenter creates a SendTurnAroundFacade, calls sendTurnAround and reads getCharId and getTeamId on success. All of that still compiles and behaves the same. To offer a retry it would have to hold on to the facade after a failure, which is a separate step on the screen side.

A test should let the first two requests succeed and the third fail, then check that the error reaches the callback, that hasUnsentReminder is true, and that a resend issues exactly one RemindTeam request carrying the first snapshot and team ids. After success the flag should be false and both getters filled. Further cases are a resend that fails and can be repeated, a failure in either earlier step leaving the flag false, a new send dropping an old reminder, and the IllegalStateException on a fresh facade.

@@ -3,7 +3,8 @@
  * requests. The population label picks the snapshot type, and GenerateSnapshot returns its sps_id.
  * BuildConversationTeam then makes a team from the given ids, and RemindTeam posts msg with both
  * ids. Each step starts only inside the previous step's onSuccess, and the first failure goes
- * straight to the caller's callback and ends the chain.
+ * straight to the caller's callback and ends the chain. A reminder that fails in the last step is
+ * kept, and resendReminder posts it again to the team already built.
  */
 package com.velnodex.healthyfamilyleader.net.turnaround;
 
@@ -18,6 +19,10 @@
      */
     private String mCharId;
     private String mTeamId;
+    /**
+     * The request of a RemindTeam step that failed, or null when there is nothing to resend.
+     */
+    private RemindTeam.Request mUnsentReminder;
 
     public String getCharId() {
         return mCharId;
@@ -25,6 +30,13 @@
 
     public String getTeamId() {
         return mTeamId;
+    }
+
+    /**
+     * True when the snapshot and the team were made but the reminder itself failed.
+     */
+    public boolean hasUnsentReminder() {
+        return mUnsentReminder != null;
     }
 
     /**
@@ -48,6 +60,8 @@
                 type = 1;
                 break;
         }
+        // A new send replaces whatever an earlier one left unsent.
+        mUnsentReminder = null;
         final GenerateSnapshot generateSnapshot = new GenerateSnapshot(new GenerateSnapshot.Request(type));
         generateSnapshot.sendRequest(new API.Callback() {
             @Override
@@ -60,24 +74,7 @@
                         String teamId = buildConversationTeam.getChatTeamId();
                         // Uses the three-argument request, so the reminder type stays at its
                         // default of 9.
-                        RemindTeam remindTeam = new RemindTeam(new RemindTeam.Request(spsId, teamId, msg));
-                        remindTeam.sendRequest(new API.Callback() {
-                            @Override
-                            public void onSuccess() {
-                                mCharId = remindTeam.getResponse().chat_id;
-                                // The team id exposed here comes from the RemindTeam reply, not
-                                // from BuildConversationTeam.
-                                mTeamId = remindTeam.getResponse().team_id;
-                                // The caller hears of success only after both ids are stored, so
-                                // the getters already return them inside the caller's onSuccess.
-                                callback.onSuccess();
-                            }
-
-                            @Override
-                            public void onFailed(String error) {
-                                callback.onFailed(error);
-                            }
-                        });
+                        postReminder(new RemindTeam.Request(spsId, teamId, msg), callback);
                     }
 
                     @Override
@@ -93,4 +90,41 @@
             }
         });
     }
+
+    /**
+     * Posts the unsent reminder again with the same snapshot, team and message. Throws
+     * IllegalStateException when hasUnsentReminder() is false.
+     */
+    public void resendReminder(final API.Callback callback) {
+        if (mUnsentReminder == null) {
+            throw new IllegalStateException("No unsent reminder");
+        }
+        RemindTeam.Request request = mUnsentReminder;
+        // Cleared while the request is in flight, so a second call cannot post it twice.
+        mUnsentReminder = null;
+        postReminder(request, callback);
+    }
+
+    private void postReminder(final RemindTeam.Request request, final API.Callback callback) {
+        final RemindTeam remindTeam = new RemindTeam(request);
+        remindTeam.sendRequest(new API.Callback() {
+            @Override
+            public void onSuccess() {
+                mCharId = remindTeam.getResponse().chat_id;
+                // The team id exposed here comes from the RemindTeam reply, not from
+                // BuildConversationTeam.
+                mTeamId = remindTeam.getResponse().team_id;
+                // The caller hears of success only after both ids are stored, so the getters
+                // already return them inside the caller's onSuccess.
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFailed(String error) {
+                // Stored first, so the caller can already resend inside its own onFailed.
+                mUnsentReminder = request;
+                callback.onFailed(error);
+            }
+        });
+    }
 }
